This cache decides on its own whether to lay the text out again, resize the existing paragraphs, reuse a cached height or rebuild intrinsics, but it never says which it chose or why. When text is measured more often than expected, nobody can tell whether the width changed, the direction flipped, the intrinsics went stale or the parameters were replaced. A missing density also fails with a bare null check that does not name the call. Each decision and its reason should be reported through standard logging, quiet by default, with behaviour and exceptions left exactly as they are.

The class makes several caching decisions in a row during every measure pass. updateLayout asks needsRelayout whether a full layout is needed, then either returns false for equal constraints or rebuilds the result around the existing paragraphs. getHeightForWidth keeps one width and height pair. resolveIntrinsics reuses intrinsics only for the same direction while they are not stale. setDensity and updateParams both call reset. None of these paths reports anything, so the only way to see why text is laid out again is to step through it in a debugger.

needsRelayout is the weakest spot for this. It folds three forcing conditions into one boolean expression, and then folds three more into a negated conjunction inside a ternary. The result is right, but the reason is lost. A max width that changed, a max height that now sits below the laid-out height, and an overflowed earlier layout all look the same from outside. I want the method to name which condition fired.

So I rewrite needsRelayout as a sequence of early returns, each with its own short reason. The order of the checks and the short-circuiting stay the same. A null result comes first, then stale intrinsics, then a changed direction. Equal constraints return false. After that come the max width comparison, the max height against getMultiParagraph().getHeight(), and isOverflowed. Because the old expression was !(A && B && C), returning true on the first of them that fails gives the same value in every case. The comment above the old expression still describes the rule correctly, so it stays as it is.

For the reporting itself I use java.util.logging with one static Logger named after the class. It is in the standard library, and the file uses no other logging facility, so there is no dependency to add. I pick levels by how much work each path does. A full layout or a new height measurement is FINE. The reason a relayout or an intrinsics rebuild happens is FINER. Cache hits are FINEST, because they are the common case. The missing density is WARNING, since it comes just before a failure. Every message whose text must be built is guarded with isLoggable, so that a normal measure pass with logging off does not build strings. The exceptions are the small logRelayout helper, which builds its reason before checking the level, and the WARNING in requireDensity, which builds its text without a guard. logRelayout is only reached on paths that are about to do a full layout anyway, and the WARNING only just before a failure.

Constraints travel through the class as a packed long. Printing that number would tell a reader nothing. So a small static describeConstraints helper renders it as maxWidth and maxHeight, using the ConstraintsUtil getters the file already calls. Those two bounds are also exactly what needsRelayout compares, so the messages line up with the decision.

In updateLayout I log three outcomes. The first is a full layout, with the constraints and direction used. The second is equal constraints, which keep the stored layout. The third is paragraphs reused with new constraints. When minLines is above 1 the incoming constraints are silently replaced by the result of calculateWidth. I keep the requested value in a local and log both values at FINER, because that replacement is otherwise invisible and explains why later comparisons may differ from what the caller passed.

The density check is the other weakness. The class comment says density must be set before any layout call. Today updateLayout, resolveIntrinsics and createTextLayoutResult each copy the field and pass it to NullChecks.checkNotNull, which names neither the caller nor the missing setDensity call. I move this into a private requireDensity(String caller). It logs a WARNING that names the calling method and says setDensity must be called first, then runs the same NullChecks.checkNotNull and returns the value. The exception type and its message are unchanged; only a log record comes first. I considered throwing an IllegalStateException with a clearer text instead, but that would change what callers see, so I leave the throw alone.

resolveIntrinsics gets a FINER message before it overwrites this.layoutDirection. The message has to be built first so the old direction can still be reported. It gives one of three reasons: nothing was cached, the direction changed from the stored one, or the cached intrinsics are stale. Whenever the method gets past its early return, one of these must hold, so the nested conditional always picks the true one.

getHeightForWidth reports a reused height at FINEST. On a fresh measurement it reports the width, the previously cached width and the resulting height at FINE. The comment there already warns that only one width is kept. With these messages, the 200, 300, 200 pattern it describes shows up as three FINE lines instead of a guess. setDensity logs at FINE when it drops caches, and says whether the density was cleared or merely changed. The branch that takes the first density logs nothing, because no cache is dropped there. updateParams logs before its unconditional reset. Its doc comment already says every call resets even when the values are unchanged, and the log makes redundant calls easy to spot.

Two examples make the difference concrete. Say the stored result was laid out at max 300 by 100 with text 80 high, and updateLayout is called with max 250 by 100. Today it returns true and quietly lays out again. With logging enabled at FINER it returns the same true, but it also records "needsRelayout: max width changed from 300 to 250" and then "updateLayout: full layout with maxWidth=250, maxHeight=100" followed by the direction. Now say getHeightForWidth is called twice with 200. The second call returns the cached height exactly as before, and at FINEST it records that the cached height was reused for width 200.

For a missing density the difference is in the log only. Suppose updateLayout is called with minLines of 2 and no density. Today it fails inside NullChecks.checkNotNull. Afterwards the same failure follows a WARNING that says "updateLayout: density is not set; setDensity must be called before layout". If the same happens through getHeightForWidth, the warning names resolveIntrinsics, because that is where the check now runs.

Some edge cases need care. requireDensity must not change evaluation order in a way that matters. In updateLayout the factory, the measure cache and the style are only read into locals before the check, so doing the check earlier has no effect. The rewritten needsRelayout reads getLayoutInput().getConstraints() once into a local, where the old code read it up to twice. It is a plain getter, so that is probably harmless, but it should still be confirmed. The height comparison keeps its mixed int and float operands exactly as written.

A test should pin down that needsRelayout returns the same value as before for each of the six conditions. That includes the 300 by 90 case from the comment, which must still return false. It should also attach a handler to the logger at FINEST and check that each updateLayout outcome produces its message. It should check that a missing density yields the WARNING and then the same exception as today. Finally, it should check that nothing at all is logged when the logger stays at its default INFO level.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextLayoutCache {
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutCache.class.getName());
+
     public DensityConverter density;
     public TextIntrinsics intrinsics;
     public WritingDirection layoutDirection;
@@ -77,11 +81,17 @@
         // Only the last width is kept: asking for 200, then 300, then 200 lays the text out three
         // times.
         if (width == cachedWidth && cachedWidth != -1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("getHeightForWidth: cached height " + cachedHeight + " reused for width " + width);
+            }
             return cachedHeight;
         }
         // Lays out with the requested width and Integer.MAX_VALUE as the height limit, then rounds
         // the height up; textLayoutResult is not changed by this path.
         int height = PixelRounding.roundUp(layoutText(ConstraintsFactory.create(0, width, 0, Integer.MAX_VALUE), layoutDirection).getHeight());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getHeightForWidth: laid out width " + width + " (cached width was " + cachedWidth + ") giving height " + height + " for " + layoutDirection);
+        }
         this.lastWidth = width;
         this.lastHeight = height;
         return height;
@@ -102,26 +112,36 @@
             TextMeasureCache.Factory factory = TextMeasureCache.FACTORY;
             TextMeasureCache textMeasureCache = this.multiParagraphIntrinsics;
             TextStyling textStyle = this.textStyle;
-            DensityConverter density = this.density;
-            NullChecks.checkNotNull(density);
+            DensityConverter density = requireDensity("updateLayout");
             this.multiParagraphIntrinsics = factory.obtain(textMeasureCache, layoutDirection, textStyle, density, this.fontFamilyResolver);
+            long requested = constraints;
             constraints = this.multiParagraphIntrinsics.calculateWidth(constraints, this.minLines);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("updateLayout: minLines " + this.minLines + " turned " + describeConstraints(requested) + " into " + describeConstraints(constraints));
+            }
         }
         // A full layout runs when needsRelayout says so; equal constraints return false; otherwise
         // the existing paragraphs are kept with the new constraints. true means the stored result
         // was replaced.
         if (needsRelayout(this.textLayoutResult, constraints, layoutDirection)) {
             this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, layoutText(constraints, layoutDirection));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updateLayout: full layout with " + describeConstraints(constraints) + " for " + layoutDirection);
+            }
             return true;
         }
         TextLayoutData textLayoutResult = this.textLayoutResult;
         NullChecks.checkNotNull(textLayoutResult);
         if (ConstraintsUtil.isEqual(constraints, textLayoutResult.getLayoutInput().getConstraints())) {
+            LOGGER.finest("updateLayout: constraints unchanged, keeping stored layout");
             return false;
         }
         TextLayoutData textLayoutResult2 = this.textLayoutResult;
         NullChecks.checkNotNull(textLayoutResult2);
         this.textLayoutResult = createTextLayoutResult(layoutDirection, constraints, textLayoutResult2.getMultiParagraph());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateLayout: paragraphs reused with new " + describeConstraints(constraints));
+        }
         return true;
     }
 
@@ -144,14 +164,39 @@
 
     public final boolean needsRelayout(TextLayoutData textLayoutResult, long constraints, WritingDirection layoutDirection) {
         // A missing result, stale intrinsics or a changed direction always forces a new layout.
-        if (textLayoutResult == null || textLayoutResult.getMultiParagraph().getIntrinsics().isStale() || layoutDirection != textLayoutResult.getLayoutInput().getLayoutDirection()) {
-            return true;
-        }
+        if (textLayoutResult == null) {
+            logRelayout("no stored layout");
+            return true;
+        }
+        if (textLayoutResult.getMultiParagraph().getIntrinsics().isStale()) {
+            logRelayout("stored intrinsics are stale");
+            return true;
+        }
+        if (layoutDirection != textLayoutResult.getLayoutInput().getLayoutDirection()) {
+            logRelayout("layout direction changed from " + textLayoutResult.getLayoutInput().getLayoutDirection() + " to " + layoutDirection);
+            return true;
+        }
+        long previous = textLayoutResult.getLayoutInput().getConstraints();
         // Different constraints skip layout only if the max width is unchanged, the new max height
         // still holds the laid-out height, and the text did not overflow. Example: old max 300x100
         // with text 80 high and new max 300x90 reuses the paragraphs, while a new max of 250x100
         // lays out again.
-        return !ConstraintsUtil.isEqual(constraints, textLayoutResult.getLayoutInput().getConstraints()) ? !(ConstraintsUtil.getMaxWidth(constraints) == ConstraintsUtil.getMaxWidth(textLayoutResult.getLayoutInput().getConstraints()) && ConstraintsUtil.getMaxHeight(constraints) >= textLayoutResult.getMultiParagraph().getHeight() && !textLayoutResult.getMultiParagraph().isOverflowed()) : false;
+        if (ConstraintsUtil.isEqual(constraints, previous)) {
+            return false;
+        }
+        if (ConstraintsUtil.getMaxWidth(constraints) != ConstraintsUtil.getMaxWidth(previous)) {
+            logRelayout("max width changed from " + ConstraintsUtil.getMaxWidth(previous) + " to " + ConstraintsUtil.getMaxWidth(constraints));
+            return true;
+        }
+        if (!(ConstraintsUtil.getMaxHeight(constraints) >= textLayoutResult.getMultiParagraph().getHeight())) {
+            logRelayout("max height " + ConstraintsUtil.getMaxHeight(constraints) + " is below laid-out height " + textLayoutResult.getMultiParagraph().getHeight());
+            return true;
+        }
+        if (textLayoutResult.getMultiParagraph().isOverflowed()) {
+            logRelayout("stored layout overflowed");
+            return true;
+        }
+        return false;
     }
 
     public final void setDensity(DensityConverter density) {
@@ -169,6 +214,9 @@
             this.density = density;
             this.lastDensityKey = key;
         } else if (density == null || !DensityKeys.isEqual(this.lastDensityKey, key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setDensity: density " + (density == null ? "cleared" : "changed") + ", dropping cached intrinsics, layout and height");
+            }
             this.density = density;
             this.lastDensityKey = key;
             reset();
@@ -183,11 +231,14 @@
         if (cached != null && layoutDirection == this.layoutDirection && !cached.isStale()) {
             return cached;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String reason = cached == null ? "none cached" : layoutDirection != this.layoutDirection ? "direction changed from " + this.layoutDirection : "cached intrinsics are stale";
+            LOGGER.finer("resolveIntrinsics: building intrinsics for " + layoutDirection + " (" + reason + ")");
+        }
         this.layoutDirection = layoutDirection;
         StyledText text = this.text;
         TextStyling withDirection = LayoutDirectionUtils.withDirection(this.textStyle, layoutDirection);
-        DensityConverter density = this.density;
-        NullChecks.checkNotNull(density);
+        DensityConverter density = requireDensity("resolveIntrinsics");
         FontLoading.Resolver resolver = this.fontFamilyResolver;
         List list = this.placeholders;
         // A null placeholder list is treated as empty.
@@ -207,8 +258,7 @@
         if (list == null) {
             list = ArrayBinarySearch2.emptyList();
         }
-        DensityConverter density = this.density;
-        NullChecks.checkNotNull(density);
+        DensityConverter density = requireDensity("createTextLayoutResult");
         // The input records the current parameters and the constraints actually used, which
         // updateLayout and needsRelayout later compare against.
         LayoutInput input = new LayoutInput(this.text, this.textStyle, list, this.overflow, this.softWrap, this.maxLines, density, layoutDirection, this.fontFamilyResolver, constraints, null);
@@ -230,6 +280,30 @@
         this.overflow = overflow;
         this.minLines = minLines;
         this.placeholders = placeholders;
+        LOGGER.fine("updateParams: parameters replaced, dropping cached intrinsics, layout and height");
         reset();
     }
+
+    /**
+     * Returns the stored density after the usual null check, logging a warning that names the
+     * caller first when setDensity has not been called.
+     */
+    private DensityConverter requireDensity(String caller) {
+        DensityConverter density = this.density;
+        if (density == null) {
+            LOGGER.warning(caller + ": density is not set; setDensity must be called before layout");
+        }
+        NullChecks.checkNotNull(density);
+        return density;
+    }
+
+    private static String describeConstraints(long constraints) {
+        return "maxWidth=" + ConstraintsUtil.getMaxWidth(constraints) + ", maxHeight=" + ConstraintsUtil.getMaxHeight(constraints);
+    }
+
+    private static void logRelayout(String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("needsRelayout: " + reason);
+        }
+    }
 }
